When a REST request fails with a JSON error body, the exception parses the server's exception id and first message but then drops them. Code handling the failure has no way to get at either, so a failure cannot be matched to its server-side record. Make both values available from the exception, empty when the body does not supply them. The existing status, code and phrase must not change.

The private IstraException shape declares five fields, and Gson fills any of them whose key appears in the body. The comment above it admits that only extendedCode, code and message are read. So exceptionId and firstMessage are decoded into an object that is local to the try block and disappear with it. Whoever receives the GenericException can ask for the phrase, but not for the identifier that names this particular failure. That identifier is probably what someone would search for on the server side.

I want to carry both values on the exception and give each a getter in the same form as getIstraReasonPhrase. Absent values should be empty strings, because that is how the phrase behaves and callers can then use the result without a check. The neighbouring fields are final, and following them strictly would mean temporaries plus an assignment on every path out of every constructor. I prefer two private fields that start as empty strings at their declaration. Java runs those initialisers before any constructor body, so each way of building the exception gets a sensible value, and only the parsing code has to overwrite it. The cost is that these two are not final, but nothing outside the class can set them.

Take a body of {"code":"E1","message":"bad","exceptionId":"abc-1","firstMessage":"root"}. Today the phrase is "bad", while "abc-1" and "root" are lost. Afterwards the phrase is still "bad", the exception id reads "abc-1" and the first message reads "root". With {"message":"bad"} both new values are empty. I considered using firstMessage as a fallback phrase when message is missing, since the two look related. That would alter what getIstraReasonPhrase returns for bodies that callers already handle, and I can only guess how the server means the two to differ. Keeping them apart leaves that choice to the caller.

The new reads belong inside the existing try, next to the one for message, with the same guard for a null object and a null field. They add no new way to fail: Gson already converts both keys today, so a value of the wrong shape already lands in the JsonSyntaxException branch. RestClient also builds this exception with status 0 and plain text such as "Timeout", which is not a JSON object. Gson rejects that before any field is read, so both values stay empty. The comment on IstraException has to change too, since its claim about which fields are read stops being true.

A test should pin down four cases: a body with both keys, a body with neither, a body that is not JSON, and an exception built from a code alone. The first should return the exact strings and the rest should return empty strings, never null. It should also assert the phrase in the first case, to show that firstMessage does not leak into it.

@@ -15,9 +15,13 @@
     private final int reasonCode;
     private final String istraReasonCode;
     private final String istraReasonPhrase;
+    // Stay empty unless a JSON error body supplies them.
+    private String istraExceptionId = "";
+    private String istraFirstMessage = "";
 
     /**
-     * Field names match the JSON keys Gson fills. Only extendedCode, code and message are read.
+     * Field names match the JSON keys Gson fills. The code and phrase come from extendedCode, code
+     * and message; exceptionId and firstMessage are kept as they arrive.
      */
     private class IstraException {
         String code = null;
@@ -58,6 +62,14 @@
                 if (istraException != null && istraException.message != null) {
                     tmpIstraReason = istraException.message;
                 }
+
+                if (istraException != null && istraException.exceptionId != null) {
+                    this.istraExceptionId = istraException.exceptionId;
+                }
+
+                if (istraException != null && istraException.firstMessage != null) {
+                    this.istraFirstMessage = istraException.firstMessage;
+                }
             } catch (JsonSyntaxException e) {
                 Logger.e(e.getMessage());
             }
@@ -91,4 +103,18 @@
     public String getIstraReasonPhrase() {
         return istraReasonPhrase;
     }
+
+    /**
+     * @return exceptionId from the JSON error body, or an empty string if there was none
+     */
+    public String getIstraExceptionId() {
+        return istraExceptionId;
+    }
+
+    /**
+     * @return firstMessage from the JSON error body, or an empty string if there was none
+     */
+    public String getIstraFirstMessage() {
+        return istraFirstMessage;
+    }
 }
